SuccessPromise gives JS the same two answers whatever native action it wraps: "success" when the outcome is true, and code "-1" with 不支持 for anything else. A module whose action was refused or cancelled, rather than unsupported, therefore sends a misleading error, and JS cannot tell the cases apart.

Whoever creates a SuccessPromise should be able to choose the failure code, the failure message and the success text, each optionally, from Kotlin or Java. Code that passes only the promise must keep today's replies exactly, and errors rejected explicitly must still arrive unaltered.

SuccessPromise turns a boolean outcome into a JS reply. In resolve, the test is true==value. When it holds, the wrapped promise is resolved with the literal "success"; otherwise it is rejected with the literals "-1" and "不支持". The constructor takes only the wrapped promise, so whoever creates the adapter has no influence on any of these three strings.

That is a real limitation, because the failure text makes a specific claim. 不支持 says that the action is not supported, yet the else branch runs for every value that is not Boolean true. An action that the user cancelled, or that a permission blocked, would probably report false as well, and JS would then be told that the feature is unsupported. Since the code is "-1" in every case, the JS side cannot branch on it either. The creator of the adapter knows what a false outcome means for its own action, so the choice belongs there.

I make the three strings constructor parameters: failureCode, failureMessage and successReply. Their defaults are the strings that resolve uses now. The alternative is to leave this class alone and have each module write its own Promise implementation, but Promise has many reject overloads and every such copy would have to forward all of them. Mutable properties would also work, but then the reply could change between construction and the moment the outcome arrives. Read-only constructor properties fix the answer up front.

Compatibility decides the shape of the constructor. I know that the telephone-dialling call builds its adapter as SuccessPromise(resolver), with a single argument, and that must go on compiling and replying as it does now. Default values cover Kotlin source. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which also keeps the one-argument constructor present in the bytecode. Java callers can only leave out trailing parameters, so the order matters: the failure code and message come first because they are the likelier ones to be customised, and the success text comes last.

I keep all three as String rather than widening successReply to Any. Every reply is a string today, and JS code that compares the result with "success" probably exists. A WritableMap would also have to be built before the outcome is known, and it is meant to be handed over to JS once, which is an awkward thing to store in an adapter. Making the failure strings non-null keeps a Kotlin caller from accidentally sending a rejection without a code or message.

Take an adapter created with only a promise. For resolve(true), the present lines resolve with "success", and the new lines resolve with successReply, which is "success" by default. For resolve(false), the present lines reject with "-1" and "不支持", and the new lines pass failureCode and failureMessage, which default to the same two strings. Now take an adapter created with failureCode = "E_CANCELLED" and failureMessage = "cancelled". The present constructor does not accept these arguments at all. With the new one, resolve(false) rejects with "E_CANCELLED" and "cancelled", while resolve(true) still gives "success".

I leave the success test itself alone. The number 1, the string "true" and null all count as failure now, and they will continue to do so; they simply receive the configured failure reply. Loosening the comparison would change results for code that asked for nothing new. A null promise also stays harmless, because both branches keep the safe call, so the configured strings are just never used.

The explicit reject overloads need a clear rule. If native code calls reject(code, message) itself, it has a concrete error to report, and replacing that with the configured pair would hide the cause. So the failure options apply only when resolve receives something other than true, and reject(code, message) still forwards its own two arguments. The comment there speaks of the caller's code and message, which becomes ambiguous once the creator can supply a pair too, so I reword it to say which pair is meant.

The three default strings become private constants in the companion object, next to changeQuickRedirect. There they get names and a warning that JS may depend on them. They can stay private because a Kotlin caller uses named arguments and omits whatever it does not want to change. The comments that call the reply fixed, and the one that says the rejection always uses "-1", stop being true, so they have to be rewritten, as does the @Description line.

A test should use a recording Promise and pin the defaults first: true gives "success", while false, null, 1 and "true" all give "-1" with 不支持. It should then create an adapter with all three strings customised and check both branches, and another with only the failure code changed, to prove that the options are independent. A last case should call reject("E_IO", "disk") on a customised adapter and expect exactly those two values at the wrapped promise.

@@ -1,7 +1,9 @@
 /*
- * Adapts a boolean outcome into a fixed JS reply: resolve forwards "success" to the wrapped
- * promise when it is given Boolean true, and otherwise rejects it with code "-1". Every reject
- * overload passes its arguments straight to the wrapped promise.
+ * Adapts a boolean outcome into a JS reply chosen at construction: resolve forwards successReply
+ * to the wrapped promise when it is given Boolean true, and otherwise rejects it with failureCode
+ * and failureMessage. When left out, these are "success", "-1" and "不支持". Every reject
+ * overload passes its arguments straight to the wrapped promise, so the chosen failure reply
+ * applies to resolve only.
  * Each override except the
  * single-string reject first asks PatchProxy, with the shared companion changeQuickRedirect,
  * whether to take over, and returns without running its own body when isSupported is true. The
@@ -15,9 +17,25 @@
 import com.prilania.shield.base.PatchProxy
 
 /**
- * @Description: 结果为 true 时回传 success，否则以 不支持 拒绝
+ * @Description: 结果为 true 时回传 successReply，否则以 failureCode 和 failureMessage 拒绝
+ *
+ * Only the wrapped promise is required. Each reply option can be left out on its own, and then
+ * keeps its default. From Java, options can only be left out from the end of the list.
+ *
+ * @param promise the promise that receives the reply; may be null, in which case nothing is sent
+ * @param failureCode the code JS receives when resolve is given anything but Boolean true,
+ * "-1" by default
+ * @param failureMessage the message that goes with failureCode, "不支持" by default; choose another
+ * one when a false outcome does not mean that the action is unsupported
+ * @param successReply the value JS receives when resolve is given Boolean true,
+ * "success" by default
  */
-class SuccessPromise(private val promise: Promise?) : Promise {
+class SuccessPromise @JvmOverloads constructor(
+    private val promise: Promise?,
+    private val failureCode: String = DEFAULT_FAILURE_CODE,
+    private val failureMessage: String = DEFAULT_FAILURE_MESSAGE,
+    private val successReply: String = DEFAULT_SUCCESS_REPLY
+) : Promise {
 
     @Deprecated(
         "Prefer passing a module-specific error code to JS. Using this method will pass the\n" +
@@ -40,11 +58,11 @@
         // Compares against Boolean true, so only a real true succeeds; false, null, the string
         // "true" and the number 1 all take the reject branch.
         if(true==value) {//相当于如果成功了
-            promise?.resolve("success")
+            promise?.resolve(successReply)
         } else {
-            // The rejection always uses code "-1" with a fixed message, whatever non-true value
-            // arrived.
-            promise?.reject("-1", "不支持")
+            // The rejection uses the code and message chosen at construction, whatever non-true
+            // value arrived.
+            promise?.reject(failureCode, failureMessage)
         }
     }
 
@@ -110,7 +128,9 @@
             return
         }
         // Like every reject path, this reports to the wrapped promise, and it keeps
-        // the caller's code and message; a null promise makes it a no-op.
+        // the code and message passed to this call. failureCode and failureMessage never
+        // replace them, so an explicit error reaches JS unaltered; a null promise makes
+        // it a no-op.
         promise?.reject(code, message)
     }
 
@@ -125,6 +145,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Replies used when the creator chooses none. JS code may compare against these
+        // strings, so they must not change.
+        private const val DEFAULT_FAILURE_CODE = "-1"
+        private const val DEFAULT_FAILURE_MESSAGE = "不支持"
+        private const val DEFAULT_SUCCESS_REPLY = "success"
     }
 
 }
